The stock class can only set figures on a godown row, add rows, or copy an item into a godown with an empty row. There is no way to move stock that already exists from one godown to another. Today a caller has to read both rows, work out new closing figures by hand and overwrite them with absolute values, which is easy to get wrong. We need a single call that moves a quantity of an item's closing stock, valued at a given cost, from one godown to another. It should create the target row when missing and refuse transfers the source cannot cover.

The class already knows how to find an item's stock row in a godown and how to create one there. `saveStockToGodown` checks `itemExistsInGodown` and, when the godown has no row, inserts one built from the item's pricing id and batch. `saveOpeningNClosing` writes absolute opening and closing figures to the row matched on item, batch and godown. What is missing is a relative movement. Nothing subtracts a quantity from one godown and adds it to another, so a transfer means reading both rows elsewhere and writing back computed totals.

The pieces for a transfer are mostly here. The existence check runs `SELECT ID FROM INVENTORY_STOCK WHERE GODOWN_ID = ? AND INV_ID = ?` and reads the first column with `getLongValue(1)`, so it already fetches the row id and then throws it away by comparing it with 0. I want that id, because updating rows by `ID` touches exactly the row I checked rather than every row that happens to match item and godown. I will split the lookup into a private method that returns the id. `itemExistsInGodown` then becomes a `> 0` test on that id, so `saveStockToGodown` behaves as before, including returning 0 on a second call for the same godown.

For the valuation I follow `updateOpeningValue`, which takes the cost from the caller and puts it into the SQL as a number. The transfer takes `qty` and `cost` as doubles, and the moved value is `qty * cost` on both sides. The alternative is to derive a rate from the source row as CLOSING_VALUE / CLOSING_STOCK. That would need reading doubles back, and the only loader read this class uses is `getLongValue`, which would truncate. It would also need a same-table subquery inside an UPDATE. Taking the cost as a parameter keeps the movement symmetric: whatever value leaves the source arrives at the target.

The increments are done in SQL, as `CLOSING_STOCK = ( COALESCE(CLOSING_STOCK, 0) + ( qty ) )` and likewise for `CLOSING_VALUE`, against `WHERE ID = ?`. I use COALESCE because a freshly inserted row gets whatever `InvMaps.getStock` produces for an `InvStock` with no figures set. That is probably zero, but if it were NULL a plain addition would leave NULL behind. The quantity goes in wrapped in parentheses so that a negative amount for the source row reads as `+ ( -4.0 )` and not as an ambiguous `+ -4.0`. A single helper handles both sides: positive for the target, negative for the source. After the arithmetic it stamps MODIFY_ON and MODIFY_BY through the map-based `update`, the same way `saveOpeningNClosing` does. That keeps the user name bound as a parameter rather than spliced into SQL.

The public method refuses early and changes nothing in four cases: `qty` is not above 0, both godown ids are equal, the source has no row, or the source's CLOSING_STOCK is below `qty`. The sufficiency test is a second lookup, `SELECT ID FROM INVENTORY_STOCK WHERE ID = ? AND CLOSING_STOCK >= qty`, read with `getLongValue(1)`. A row comes back only when the stock covers the transfer. A NULL closing stock fails the comparison, so an unset source is treated as empty, which is what I want.

When the checks pass, the target row is made sure of by calling `saveStockToGodown(invId, toGodownId)`. It either inserts a row or returns 0 because one exists, and in both cases the target's id is looked up again afterwards. If that lookup still yields nothing, the method returns false before touching the source.

Take a source row with CLOSING_STOCK 10 and CLOSING_VALUE 125, a target godown with no row, a transfer of 4 at cost 12.5, and an inserted row that starts at zero. Today there is no call for this at all. With the new method, the target row is inserted, then raised to 4 and 50.0, and the source drops to 6 and 75.0. Both rows get a fresh MODIFY_ON, and the call returns true. With the same source and a transfer of 12, the sufficiency check finds no row because 10 is below 12. The method prints that there is not enough stock, returns false, and neither godown is touched, not even by inserting an empty target row. That is why the check comes before `saveStockToGodown`.

Order matters because there is no transaction around the two updates. I do not know what transaction control `DbUpdater` offers, so I keep to the calls this class already makes. I add to the target first and subtract from the source second. If the second statement failed, the books would show too much stock rather than stock that has vanished, and an excess is the easier error to spot and reverse. It is still a gap, and it is worth wrapping in a transaction later once the updater's API for that is confirmed.

One limitation comes from the existing lookup. If an item has several batch rows in one godown, `getLongValue(1)` returns the first row's id, so the transfer acts on that row. `saveStockToGodown` already treats "item in godown" as a single row, and the existing test asserts one row per item in a godown, so this matches the current model rather than adding a new assumption. I will note it in the helper's comment.

Callers see no change in the existing methods. `insert`, `saveOpeningNClosing` and `updateOpeningValue` are untouched. `saveStockToGodown` still returns 1 on a first copy and 0 on a repeat. The only new public surface is the transfer method. The header comment of the class needs a sentence about transfers, and the comment inside the old existence check moves with the query into the id lookup, reworded so that it describes returning the id.

A test should pin down several things. A transfer into a godown with no row creates the row and leaves the expected closing stock and value on both sides. A transfer larger than the source's closing stock returns false and leaves both godowns unchanged, with no target row created. A zero or negative quantity, or identical godowns, returns false. Two successive transfers accumulate on the target instead of overwriting it. The repeated `saveStockToGodown` assertion must still hold after the refactor of the existence check.

@@ -2,7 +2,8 @@
  * Maintains INVENTORY_STOCK rows: it sets opening and closing figures, inserts new rows with
  * AutoIncrement ids, and copies an item into another godown. saveStockToGodown first checks
  * itemExistsInGodown, then reads the item's pricing id and batch through InventoryLoader and
- * passes a new InvStock to insert.
+ * passes a new InvStock to insert. transferStock moves closing stock and value between two
+ * godowns, creating the target row through saveStockToGodown when it is missing.
  */
 package px.tipple.db.inv.entr;
 
@@ -95,15 +96,69 @@
         return insert(stk);
     }
 
+     /**
+      * Moves qty units of an item's closing stock from one godown to another, valuing the moved
+      * units at cost on both sides. The target godown gets a stock row first when it has none.
+      * Returns false, changing nothing, when qty is not above 0, both godowns are the same, the
+      * source godown has no row for the item or its CLOSING_STOCK is below qty.
+      */
+     public boolean transferStock(long invId, long fromGodownId, long toGodownId, double qty, double cost) {
+        if (qty <= 0 || fromGodownId == toGodownId) {
+            return false;
+        }
+        long sourceId = stockIdInGodown(invId, fromGodownId);
+        if (sourceId <= 0 || !hasClosingStock(sourceId, qty)) {
+            System.out.println("Not enough stock of " + invId + " in Godown " + fromGodownId);
+            return false;
+        }
+
+        saveStockToGodown(invId, toGodownId);
+        long targetId = stockIdInGodown(invId, toGodownId);
+        if (targetId <= 0) {
+            return false;
+        }
+
+        // Target first: if the second statement fails the stock is counted twice, never lost.
+        adjustClosing(targetId, qty, cost);
+        adjustClosing(sourceId, -qty, cost);
+        return true;
+    }
+
     private boolean itemExistsInGodown(long invId, long godownId) {
-        // Parameters are bound in placeholder order, godown first and then item. A first-column
-        // value above 0 counts as an existing row.
+        return stockIdInGodown(invId, godownId) > 0;
+    }
+
+    private long stockIdInGodown(long invId, long godownId) {
+        // Parameters are bound in placeholder order, godown first and then item. The first-column
+        // value is the stock row id, 0 when there is none; with several rows the first one counts.
         String ITEM_EXISTS_IN_GODOWN = "SELECT ID FROM INVENTORY_STOCK  WHERE GODOWN_ID = ? AND INV_ID = ? ";
         DbLoader loader = new DbLoader();
         loader.setQuery(ITEM_EXISTS_IN_GODOWN).bindParam(godownId).bindParam(invId);
-        long id = loader.getLongValue(1);
+        return loader.getLongValue(1);
+    }
 
-        return id > 0;
+    private boolean hasClosingStock(long stockId, double qty) {
+        String query = "SELECT ID FROM INVENTORY_STOCK  WHERE ID = ? AND CLOSING_STOCK >= " + qty;
+        DbLoader loader = new DbLoader();
+        loader.setQuery(query).bindParam(stockId);
+        return loader.getLongValue(1) > 0;
+    }
+
+    /**
+     * Adds qty (negative to take away) to CLOSING_STOCK and qty * cost to CLOSING_VALUE of one
+     * stock row, then stamps MODIFY_ON and MODIFY_BY as saveOpeningNClosing does.
+     */
+    private void adjustClosing(long stockId, double qty, double cost) {
+        String query = "UPDATE INVENTORY_STOCK SET CLOSING_STOCK = ( COALESCE(CLOSING_STOCK, 0) + ( " + qty + " ) ), "
+                + "CLOSING_VALUE = ( COALESCE(CLOSING_VALUE, 0) + ( " + (qty * cost) + " ) )  WHERE ID = ? ";
+        new DbUpdater().setQuery(query).bindParam(stockId).execute();
+
+        Map<String, Object> cols = new HashMap<>();
+        Map<String, Object> prms = new HashMap<>();
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+        cols.put("MODIFY_BY", Application.USERNAME);
+        prms.put("ID", stockId);
+        new DbUpdater().update("INVENTORY_STOCK", cols, prms);
     }
 
 }
